Every ticket template form gets the same description limit of 1500 characters, fixed inside the combiner that builds the form items. A template that needs only a short remark, or one that needs a longer report, cannot ask for a different limit without changing it for all forms.

Let whoever creates the combiner give a different description limit for individual templates, identified by template id. Templates without their own limit, and existing callers that specify nothing, must keep 1500. A limit of zero or less makes no sense and should be rejected when the combiner is created.

The combiner passes the literal 1500 to the mapper as the description limit. Nothing in that argument depends on the template, although the same call already distinguishes templates: the app-variant flag two arguments before it is true for FON_KZ only when the template's name is "verification". So the template is known at the moment the limit is chosen, but the limit ignores it. The constructor takes the delegate, maxFileAttachmentSize and templateItemsInfo, and none of the three is used for this number.

I add a constructor parameter, descriptionCharsLimits, which maps template ids to limits and is empty by default. At the call, I look up the id of templateItemsInfo.currentTemplateItem and fall back to DEFAULT_DESCRIPTION_CHARS_LIMIT, which is 1500. The limit sits well beside maxFileAttachmentSize, which is already a form limit that the creator of the combiner supplies. The literal moves into a named constant because it now acts as a fallback, and the trailing comment that explained the bare number is no longer needed.

A simpler option would be a single Int parameter that replaces the 1500. That would move the number out of the class, but each caller would then have to work out which template is current before it could pick a value. The other obvious route is to extend the style of the variant condition and compare ids inside the call. That hard-codes product decisions in the combiner, and each new limit would need another branch here. A map keeps the decision with the caller and the lookup in one place. I key it by id and not by name because an id identifies one template more reliably, and the existing comment already describes FON_CY as matching by id 166.

Take a current template with id 166 and a map that holds 300 for "166". Today the mapper receives 1500 for that form, and there is no way to say otherwise. With the new lookup it receives 300. If the current template has id 12 and the map has no entry for "12", the lookup returns null and the mapper still receives 1500. With the default empty map every id takes that second path, so a caller that passes only the three present arguments gets the limit it gets now.

A limit of 0 or a negative one would ask for a description field that can hold nothing, and I see no sensible reading of it. I check the map in an init block and throw IllegalArgumentException through require, with the offending entries in the message. Checking at construction puts the failure where the wrong value was supplied. If the check sat in apply, the mistake would surface only when the streams emit and the form for that template is built. A map of "166" to 0 and "12" to 300 therefore fails at once and names only the entry for "166".

The class is public and its source sits under a java directory, so a Java caller is possible. Kotlin default arguments alone do not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads. The new parameter goes last, which keeps positional Kotlin calls valid as well. The explanatory comment above the return states that the call passes 1500 as the description limit. That would become false, so I reword it to speak of the limit for the template's id and leave its account of the variant matches as it is.

Two points still need checking outside this class. The mapper's parameter is probably a plain Int, since it accepts the literal today, and the lookup also yields an Int. I also do not know how the mapper treats a description that is already longer than the limit, for instance text restored from a draft. A lower limit makes that situation more likely, so whoever configures one should look at the mapper first.

A test should capture the limit that the mapper receives. It should cover a template with an entry, a template whose id is missing from a non-empty map, and a combiner created with three arguments, where the last two expect 1500. A further case should create the combiner with limits of 0 and -1 and expect IllegalArgumentException, while a limit of 1 is accepted, because that is the lowest value the check allows.

@@ -15,11 +15,25 @@
 import io.reactivex.functions.Function5
 import java.io.File
 
-class TemplateItemsCombiner<T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R : Any>(
+/**
+ * @param descriptionCharsLimits description limits in characters, keyed by template id. A template
+ * without an entry gets [DEFAULT_DESCRIPTION_CHARS_LIMIT]. Every limit must be positive.
+ */
+class TemplateItemsCombiner<T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R : Any>
+@JvmOverloads constructor(
         private val delegate: TicketTemplatesVMDelegate,
         private val maxFileAttachmentSize: Int?,
-        private val templateItemsInfo: TicketTemplatesVMDelegate.TemplateItemsInfo
+        private val templateItemsInfo: TicketTemplatesVMDelegate.TemplateItemsInfo,
+        private val descriptionCharsLimits: Map<String, Int> = emptyMap()
 ) : Function5<T1, T2, T3, T4, T5, R> {
+
+    init {
+        // Fail where the wrong limit is supplied, not later when the form is built.
+        val invalidLimits = descriptionCharsLimits.filterValues { it <= 0 }
+        require(invalidLimits.isEmpty()) {
+            "Description limits must be positive, but got $invalidLimits"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(
@@ -37,9 +51,9 @@
 
         // rxTextFieldValues and rxDescriptionText are read with !!, so both must hold a value
         // before this runs. currentTemplateItem must be a Template, or the cast throws. The call
-        // passes whether a draftId exists twice, 1500 as the description limit, and true for the
-        // app-variant flag only when variant and template match. For example, FON_CY matches only
-        // id 166, FON_FB only the template named ident, and FON_KZ only the one named
+        // passes whether a draftId exists twice, the description limit for the template's id, and
+        // true for the app-variant flag only when variant and template match. For example, FON_CY
+        // matches only id 166, FON_FB only the template named ident, and FON_KZ only the one named
         // verification.
         return mutableListOf<IViewObject>()
                 .also { resultItems ->
@@ -60,7 +74,8 @@
                                             || delegate.appMetaInfo.appVariant == AppVariant.FON_KZ
                                             && (templateItemsInfo.currentTemplateItem as TemplateItem.Template).name == "verification",
                                     templateItemsInfo.draftId != null,
-                                    1500, // description chars limit
+                                    descriptionCharsLimits[templateItemsInfo.currentTemplateItem.id]
+                                            ?: DEFAULT_DESCRIPTION_CHARS_LIMIT,
                                     delegate.payload.couponItem != null ||
                                             delegate.payload.operation != null
                             )
@@ -72,4 +87,9 @@
                     }
                 }.asFallibleInstance() as R
     }
+
+    companion object {
+        // Applies to every template that has no entry in descriptionCharsLimits.
+        private const val DEFAULT_DESCRIPTION_CHARS_LIMIT = 1500
+    }
 }
